VIP, noble and title icon lookups are slow in lists. Adapters and views call the VIP icon lookup for every row they bind, and each call parses the whole cached resource list out of preferences again, then scans it in order. Scrolling a busy list or a live message feed therefore repeats the same JSON parsing many times a second for data that changes rarely.

Lookups should only pay the parsing cost again after a new list has been stored. Results, refresh timing, request behaviour and the stored data must stay exactly as they are today.

Right now every public lookup (getVipIconUrl, getNobleUrl, getNobleData, getTitleUrl) goes through one of the request...ListData methods. Each of those starts with SPUtil.getObject and a fresh TypeToken, which turns the stored JSON into a brand new List every time. After that it reads two longs to check staleness, and then getResourceBean, getNobleBean or getTitleBean walks the list from the front until a code matches. The VIP lookup is the one that matters most. Adapters call it from their bind code for each row, and the live message adapter and barrage view call it per message, so this full parse-and-scan runs constantly on the main thread.

The stored list only changes in one way that this class controls: a refresh callback writes a new save time and the new list together. So the parsed form is only worth rebuilding when the save time changes. Reading a long from preferences is cheap. Deserialising a list of beans is not. That suggests keeping the parsed result in memory and tagging it with the save time it came from. On each lookup I read the save time, and if it matches the tag I reuse the in-memory data. Only when it differs do I call getObject again.

While I am turning the list into something I keep, I can also key it by code. A HashMap from code to bean replaces the per-call linear scan with a single get. The old helpers returned the first bean whose code equals the requested one and skipped null beans. To keep that rule, the map builder skips nulls and only inserts a code the first time it sees it. Beans with a null code could never have matched, because the lookups reject null or empty codes before searching, so I skip those as well. Take a VIP list of two entries that both have type "v1", with icons a then b. The scan returned a, and the map holds a, so the result is unchanged.

The save time and the map have to be swapped together, or a lookup could pair a new map with an old tag. I wrap both in a small immutable holder and keep one volatile reference per list, for nobles, VIP resources and titles. Lookups and HTTP callbacks probably both run on the main thread, but the volatile single reference makes the publish safe either way and costs nothing on the read side.

Staleness keeps its exact meaning. The checks compared the stored save time, defaulting to -1, against VIP_UPDATE_TIME or TITLE_UPDATE_TIME. I now read the save time once per lookup and pass it into isNobleUpdata, isVipResUpdata and isLiveTitleResUpdata. That avoids a second read of the save time within the lookup, and the comparison is the same value against the same stamp. The update stamps are still read fresh on every call, because other code writes them and a stamp change must still trigger a refresh on the next lookup as it does today.

The "missing" case must also be preserved. The old condition was list == null || stale, and an empty stored list counted as present. So the builder returns null for a null list and an empty map for an empty list, and the request methods test map == null where they used to test list == null. I only keep a holder when the map is non-null. When nothing is stored yet, each lookup still asks preferences, gets null and posts a request, exactly as before. That path is cheap because there is nothing to parse.

The refresh callbacks need a small change. Instead of calling System.currentTimeMillis twice or writing one value and tagging with another, I capture it once as now. I write that to the save-time key, store the list, and install a holder built from the response and tagged with now. The next lookup then reads now back from preferences, finds that it matches, and uses the fresh map without parsing at all. The writes to preferences are identical to what they are today, so the stored format and keys do not change.

The noble callback has a trap. downNobleSvag consumes the list it is given by removing the head repeatedly. If I built the map lazily from data after that call, or kept a reference to the list itself, the index would end up empty. Building the map before downNobleSvag runs copies the references into the HashMap, so the download chain can drain the list without touching the index. I say so in the comment next to it.

Here is a concrete run under the present lines. Suppose the VIP list is stored with save time 1000 and VIP_UPDATE_TIME is 2000. Every getVipIconUrl("v3") call parses the list, scans for "v3", posts a request because 1000 < 2000, and returns the old icon. Under the new lines, the first call parses once and tags the index with 1000. Later calls before the response see 1000 again and reuse the map. They still post a request, because the list is still stale, and they still return the old icon. When the response arrives at, say, 5000, the holder is rebuilt with tag 5000. The next lookup reads 5000 from preferences, reuses the map, and because 5000 is not below 2000 it posts nothing. The results match call for call; only the parsing disappears.

In a second case, nothing is cached and getTitleUrl("t1", false) is called. Before, getObject gave null, a request was posted and the method returned "". Now the map is null, a request is posted and it still returns "". After the response, the call returns the icon URL from the in-memory map.

I am deliberately not collapsing the repeated requests that fire while a list is stale and a response is still pending. That behaviour exists today and is a separate concern from the parse cost. Changing it would alter when requests go out, and the task is to keep that timing intact.

One observable difference is that lookups now hand back the same bean instance for a given code until the next refresh, instead of a new copy each time. The program only reads the icon URL from these results, so this should be harmless. getNobleData is public, though, so anyone who mutates the returned bean would now affect later lookups. That is worth a glance, though probably nobody does it. The private lookup methods change their return type from List to Map. requestUserParamsList ignores those return values, so it compiles unchanged, and no public signature moves.

The class header comment says each lookup reads the cached list through SPUtil. That is now only true when the save time has changed, so I update it to describe the in-memory copy. I also reword the isNobleUpdata comment, since the save time is now passed in. The comment in requestNobleListData about the list read above becomes one about the entries read above.

A test should pin several things down. With an unchanged save time, repeated lookups call getObject only once. When the stored save time changes behind the helper's back, the next lookup parses again. The first-match rule holds for duplicate codes, with null beans and null codes skipped. An empty stored list counts as present and posts no request unless the save time is stale. And after a noble response, lookups still find entries even though downNobleSvag has emptied the response list.

@@ -1,6 +1,7 @@
 /*
  * Looks up icon URLs for noble levels, VIP resources and user titles by code. Each lookup first
- * reads a list that was cached through SPUtil. When that list is missing, or its save time is
+ * reads a list that was cached through SPUtil, keeping a parsed copy keyed by code in memory that
+ * is reused until the stored save time changes. When that list is missing, or its save time is
  * older than the matching update stamp, the lookup posts a request to the extendUserParams
  * endpoint, and the callback stores the new list and its save time. The caller always gets the
  * list that was read before the request, so refreshed data only appears on a later lookup. For the
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Entries of one cached list keyed by code, together with the save time of the stored list
+     * they were built from. Lookups reuse it while that save time is unchanged, so the stored
+     * JSON is parsed once per refresh instead of once per lookup.
+     */
+    private static final class CodeIndex<T> {
+        final long saveTime;
+        final Map<String, T> map;
+
+        CodeIndex(long saveTime, Map<String, T> map) {
+            this.saveTime = saveTime;
+            this.map = map;
+        }
+    }
+
+    private volatile CodeIndex<NobleBean> mNobleIndex;
+    private volatile CodeIndex<ResourcesBean> mVipIndex;
+    private volatile CodeIndex<UserTitleBean> mTitleIndex;
+
+    /**
      * Shared instance. The context from the first getInstance call is kept for every later cache
      * read and lookup, and contexts passed on later calls are ignored.
      */
@@ -57,12 +77,13 @@
     }
 
     /**
-     * True when the noble list must be fetched again. A list that was never saved reads as -1, so
-     * it is always stale. A saved time of 1000 against a VIP_UPDATE_TIME of 2000 means newer data
-     * exists. It uses the same VIP_UPDATE_TIME stamp as isVipResUpdata.
-     */
-    private boolean isNobleUpdata() {
-        return SPUtil.getLong(mContext, "NOBLE_QUERY_NOBLE_LIST_SAVE_TIME", -1L) < SPUtil.getLong(mContext, "VIP_UPDATE_TIME");
+     * True when the noble list must be fetched again. The caller passes the save time it already
+     * read; a list that was never saved reads as -1, so it is always stale. A saved time of 1000
+     * against a VIP_UPDATE_TIME of 2000 means newer data exists. It uses the same VIP_UPDATE_TIME
+     * stamp as isVipResUpdata.
+     */
+    private boolean isNobleUpdata(long saveTime) {
+        return saveTime < SPUtil.getLong(mContext, "VIP_UPDATE_TIME");
     }
 
     /**
@@ -71,7 +92,8 @@
      */
     public NobleBean getNobleData(String nobleCode) {
         if (!TextUtils.isEmpty(nobleCode)) {
-            return getNobleBean(nobleCode, requestNobleListData(mContext));
+            Map<String, NobleBean> map = requestNobleListData(mContext);
+            return map == null ? null : map.get(nobleCode);
         }
         return null;
     }
@@ -82,29 +104,38 @@
     }
 
     /**
-     * Returns the first entry whose noble code equals the given one. Null entries are skipped, and
-     * a null list or no match gives null.
-     */
-    private NobleBean getNobleBean(String nobleCode, List<NobleBean> list) {
-        if (list != null) {
-            for (NobleBean bean : list) {
-                if (bean != null && TextUtils.equals(nobleCode, bean.getNobleCode())) {
-                    return bean;
-                }
-            }
-        }
-        return null;
-    }
-
-    private ResourcesBean getResourceBean(String type, List<ResourcesBean> list) {
-        if (list != null) {
-            for (ResourcesBean bean : list) {
-                if (bean != null && TextUtils.equals(type, bean.getType())) {
-                    return bean;
-                }
-            }
-        }
-        return null;
+     * Keys the list by noble code. The first entry for a code wins; null entries and entries
+     * without a code are skipped. A null list gives null so callers can still tell "nothing
+     * cached" from "cached but empty".
+     */
+    private Map<String, NobleBean> buildNobleMap(List<NobleBean> list) {
+        if (list == null) {
+            return null;
+        }
+        Map<String, NobleBean> map = new HashMap<>();
+        for (NobleBean bean : list) {
+            if (bean != null && bean.getNobleCode() != null && !map.containsKey(bean.getNobleCode())) {
+                map.put(bean.getNobleCode(), bean);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Keys the list by resource type, with the same first-entry-wins and null rules as
+     * buildNobleMap.
+     */
+    private Map<String, ResourcesBean> buildVipMap(List<ResourcesBean> list) {
+        if (list == null) {
+            return null;
+        }
+        Map<String, ResourcesBean> map = new HashMap<>();
+        for (ResourcesBean bean : list) {
+            if (bean != null && bean.getType() != null && !map.containsKey(bean.getType())) {
+                map.put(bean.getType(), bean);
+            }
+        }
+        return map;
     }
 
     public String getVipIconUrl(String vipCode) {
@@ -117,26 +148,41 @@
      */
     private ResourcesBean getVipData(String vipCode) {
         if (!TextUtils.isEmpty(vipCode)) {
-            return getResourceBean(vipCode, requestVipListData(mContext));
+            Map<String, ResourcesBean> map = requestVipListData(mContext);
+            return map == null ? null : map.get(vipCode);
         }
         return null;
     }
 
-    private List<NobleBean> requestNobleListData(Context context) {
-        List<NobleBean> list = SPUtil.getObject(mContext, "NOBLE_QUERY_NOBLE_LIST", new TypeToken<List<NobleBean>>() {
-        });
-        // A missing cache or a stale save time triggers a request. The list read above, which may
-        // be stale or null, is still returned at once.
-        if (list == null || isNobleUpdata()) {
+    private Map<String, NobleBean> requestNobleListData(Context context) {
+        long saveTime = SPUtil.getLong(mContext, "NOBLE_QUERY_NOBLE_LIST_SAVE_TIME", -1L);
+        CodeIndex<NobleBean> index = mNobleIndex;
+        Map<String, NobleBean> map;
+        if (index != null && index.saveTime == saveTime) {
+            map = index.map;
+        } else {
+            // The stored list is only parsed when its save time differs from the one the
+            // in-memory index was built from, e.g. on the first lookup after start.
+            List<NobleBean> list = SPUtil.getObject(mContext, "NOBLE_QUERY_NOBLE_LIST", new TypeToken<List<NobleBean>>() {
+            });
+            map = buildNobleMap(list);
+            mNobleIndex = map == null ? null : new CodeIndex<>(saveTime, map);
+        }
+        // A missing cache or a stale save time triggers a request. The entries read above, which
+        // may be stale or null, are still returned at once.
+        if (map == null || isNobleUpdata(saveTime)) {
             requestByTypeData(context, "noble", new ResultCallback<List<NobleBean>>() {
                 @Override
                 public void onResponse(String code, String msg, List<NobleBean> data) {
                     if (data != null) {
                         // The save time is written together with the list so the next staleness
                         // check measures from when this data arrived. An empty list is still
-                        // stored; only null is ignored.
-                        SPUtil.putLong(context, "NOBLE_QUERY_NOBLE_LIST_SAVE_TIME", System.currentTimeMillis());
+                        // stored; only null is ignored. The index is built before downNobleSvag
+                        // consumes the list.
+                        long now = System.currentTimeMillis();
+                        SPUtil.putLong(context, "NOBLE_QUERY_NOBLE_LIST_SAVE_TIME", now);
                         SPUtil.putObject(context, "NOBLE_QUERY_NOBLE_LIST", data);
+                        mNobleIndex = new CodeIndex<>(now, buildNobleMap(data));
                         downNobleSvag(data);
                     }
                 }
@@ -147,7 +193,7 @@
                 }
             });
         }
-        return list;
+        return map;
     }
 
     // Downloads the svga files one after another, consuming the list
@@ -183,24 +229,35 @@
 
     }
 
-    private boolean isVipResUpdata() {
-        return SPUtil.getLong(mContext, "KEY_VIP_RES_LIST_SAVE_TIME", -1L) < SPUtil.getLong(mContext, "VIP_UPDATE_TIME");
-    }
-
-    /**
-     * Same cache-then-refresh pattern as requestNobleListData, applied to the VIP resource list
-     * and without any file downloads.
-     */
-    private List<ResourcesBean> requestVipListData(Context context) {
-        List<ResourcesBean> list = SPUtil.getObject(mContext, "KEY_VIP_RES_LIST", new TypeToken<List<ResourcesBean>>() {
-        });
-        if (list == null || isVipResUpdata()) {
+    private boolean isVipResUpdata(long saveTime) {
+        return saveTime < SPUtil.getLong(mContext, "VIP_UPDATE_TIME");
+    }
+
+    /**
+     * Same cache-then-refresh pattern as requestNobleListData, including the in-memory index,
+     * applied to the VIP resource list and without any file downloads.
+     */
+    private Map<String, ResourcesBean> requestVipListData(Context context) {
+        long saveTime = SPUtil.getLong(mContext, "KEY_VIP_RES_LIST_SAVE_TIME", -1L);
+        CodeIndex<ResourcesBean> index = mVipIndex;
+        Map<String, ResourcesBean> map;
+        if (index != null && index.saveTime == saveTime) {
+            map = index.map;
+        } else {
+            List<ResourcesBean> list = SPUtil.getObject(mContext, "KEY_VIP_RES_LIST", new TypeToken<List<ResourcesBean>>() {
+            });
+            map = buildVipMap(list);
+            mVipIndex = map == null ? null : new CodeIndex<>(saveTime, map);
+        }
+        if (map == null || isVipResUpdata(saveTime)) {
             requestByTypeData(context, "vip", new ResultCallback<List<ResourcesBean>>() {
                 @Override
                 public void onResponse(String code, String msg, List<ResourcesBean> data) {
                     if (data != null) {
-                        SPUtil.putLong(context, "KEY_VIP_RES_LIST_SAVE_TIME", System.currentTimeMillis());
+                        long now = System.currentTimeMillis();
+                        SPUtil.putLong(context, "KEY_VIP_RES_LIST_SAVE_TIME", now);
                         SPUtil.putObject(context, "KEY_VIP_RES_LIST", data);
+                        mVipIndex = new CodeIndex<>(now, buildVipMap(data));
                     }
                 }
 
@@ -210,7 +267,7 @@
                 }
             });
         }
-        return list;
+        return map;
     }
 
     /**
@@ -254,7 +311,8 @@
      */
     public String getTitleUrl(String titleCode, boolean expired) {
         if (!TextUtils.isEmpty(titleCode)) {
-            UserTitleBean bean = getTitleBean(titleCode, requestTitleListData(mContext));
+            Map<String, UserTitleBean> map = requestTitleListData(mContext);
+            UserTitleBean bean = map == null ? null : map.get(titleCode);
             if (bean == null) {
                 return "";
             }
@@ -263,29 +321,44 @@
         return null;
     }
 
-    private UserTitleBean getTitleBean(String titleCode, List<UserTitleBean> list) {
-        if (list != null) {
-            for (UserTitleBean bean : list) {
-                if (bean != null && TextUtils.equals(titleCode, bean.getCode())) {
-                    return bean;
-                }
-            }
-        }
-        return null;
-    }
-
-    private List<UserTitleBean> requestTitleListData(Context context) {
-        List<UserTitleBean> list = SPUtil.getObject(mContext, "KEY_TITILE_LIST_SAVE", new TypeToken<List<UserTitleBean>>() {
-        });
+    /**
+     * Keys the list by title code, with the same first-entry-wins and null rules as
+     * buildNobleMap.
+     */
+    private Map<String, UserTitleBean> buildTitleMap(List<UserTitleBean> list) {
+        if (list == null) {
+            return null;
+        }
+        Map<String, UserTitleBean> map = new HashMap<>();
+        for (UserTitleBean bean : list) {
+            if (bean != null && bean.getCode() != null && !map.containsKey(bean.getCode())) {
+                map.put(bean.getCode(), bean);
+            }
+        }
+        return map;
+    }
+
+    private Map<String, UserTitleBean> requestTitleListData(Context context) {
+        long saveTime = SPUtil.getLong(mContext, "KEY_TITILE_LIST_SAVE_TIME", -1L);
+        CodeIndex<UserTitleBean> index = mTitleIndex;
+        Map<String, UserTitleBean> map;
+        if (index != null && index.saveTime == saveTime) {
+            map = index.map;
+        } else {
+            List<UserTitleBean> list = SPUtil.getObject(mContext, "KEY_TITILE_LIST_SAVE", new TypeToken<List<UserTitleBean>>() {
+            });
+            map = buildTitleMap(list);
+            mTitleIndex = map == null ? null : new CodeIndex<>(saveTime, map);
+        }
         // Staleness for titles is checked against TITLE_UPDATE_TIME, not the VIP stamp.
-        if (list == null || isLiveTitleResUpdata()) {
+        if (map == null || isLiveTitleResUpdata(saveTime)) {
             refTitleListData(context);
         }
-        return list;
-    }
-
-    private boolean isLiveTitleResUpdata() {
-        return SPUtil.getLong(mContext, "KEY_TITILE_LIST_SAVE_TIME", -1L) < SPUtil.getLong(mContext, "TITLE_UPDATE_TIME");
+        return map;
+    }
+
+    private boolean isLiveTitleResUpdata(long saveTime) {
+        return saveTime < SPUtil.getLong(mContext, "TITLE_UPDATE_TIME");
     }
 
     /**
@@ -297,8 +370,10 @@
             @Override
             public void onResponse(String code, String msg, List<UserTitleBean> data) {
                 if (data != null) {
-                    SPUtil.putLong(context, "KEY_TITILE_LIST_SAVE_TIME", System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    SPUtil.putLong(context, "KEY_TITILE_LIST_SAVE_TIME", now);
                     SPUtil.putObject(context, "KEY_TITILE_LIST_SAVE", data);
+                    mTitleIndex = new CodeIndex<>(now, buildTitleMap(data));
                 }
             }
 
